Adding a single extra query parameter or header to a page request is awkward. The builder only accepts a complete map. To add one entry, a caller has to build a map by hand, or reach into an existing one. With toBuilder() that map is shared with the original params, so changing it silently changes the original too. It fails outright if the map was immutable. I want callers to be able to add extra query and header entries one at a time on the builder, without ever modifying a map they passed in or one held by an instance that was already built.

The params class holds two open-ended maps, extraQueryParameters and extraHeaderParameters. The builder exposes them only through whole-map setters that store the reference as given. The field comment says so plainly: both maps keep the caller's object, not a copy. The copy constructor behind toBuilder() carries the same references across, and its comment confirms they end up shared with the source instance. The private constructor reads the builder's references straight into the instance, so an instance, the builder that made it, and any builder derived through toBuilder() can all point at one map.

That sharing is tolerable for the simple case, where a caller hands over a finished map once. It becomes a trap for the common follow-up case: "same request, plus one header". Today the only ways to do that are to build a whole new map with the old entries and the new one, or to mutate the map already there. Mutating it through the getter or through the builder's reference also changes every instance that shares it. If the caller originally passed an immutable map, such as one from Map.of or Collections.emptyMap, the mutation throws UnsupportedOperationException instead.

Here is a concrete case. Take a params instance p whose query map is {"x":"1"}. A caller wants {"x":"1","y":"2"} for a second request. If they write p.extraQueryParameters().put("y","2") and then call p.toBuilder().build(), both p and the new instance now carry {"x":"1","y":"2"}, so p has changed behind its owner's back. If p's map came from Map.of("x","1"), the put throws. Nothing in the class offers a safe path.

What I want is a pair of builder methods, putExtraQueryParameter and putExtraHeaderParameter. Each takes a name and a value and adds that one entry. The important property is that they never write into an existing map. Each call builds a fresh LinkedHashMap, copies whatever map the builder currently holds (if any), puts the new entry, and stores the fresh map back in the builder. I put that logic in one private static helper, withEntry, so the query and header methods cannot drift apart.

I considered an alternative the code itself suggests: make the whole-map setters, the copy constructor and the private constructor defensively copy. That would fix sharing everywhere, but it changes existing behaviour. The field comment documents that a caller's map is kept as-is and later changes show through the getters, and some callers may rely on that. The task is to add a convenient way to grow the maps, not to change what the existing setters promise. So the setters and both constructors keep their reference semantics. Only the new path copies.

I also considered copying once, lazily, and then mutating a builder-owned map on later puts. That saves a copy per call, but it needs tracking of whether the current map is "ours". It would also break as soon as build() hands the map to an instance: a later put on the same builder would then reach into the built instance. Copying on every put is simpler and always correct. These maps hold a handful of query parameters or headers, so the cost does not matter.

With the new lines, the example becomes p.toBuilder().putExtraQueryParameter("y","2").build(). The builder starts with p's map reference {"x":"1"}. The put replaces it with a new LinkedHashMap holding {"x":"1","y":"2"}. The built instance gets that new map, and p still returns {"x":"1"}. If p's map was from Map.of, nothing throws, because the immutable map is only read by the copy. A second example: builder().id("p1").extraHeaderParameters(h) with h = {"A":"1"}, followed by putExtraHeaderParameter("B","2"). The result is {"A":"1","B":"2"}, while the caller's h still holds only {"A":"1"}.

Edge cases follow from the helper's shape. If the builder holds no map yet, the helper starts from an empty LinkedHashMap, so a put on a fresh builder works without a prior setter call. Repeating a name replaces the earlier value, which matches the "last call wins" rule the optional setters already document. LinkedHashMap keeps insertion order, so existing entries come first and new ones follow in call order. That is a predictable order for anything that later turns these maps into a query string or header list. Calling a whole-map setter after some puts replaces everything, as it does today. Calling put after a whole-map setter layers onto a copy of that map. Neither the name nor the value is checked for null; LinkedHashMap accepts both. I leave that as it is, in keeping with the rest of the builder, which validates nothing.

The interplay with build() also improves. Because each put stores a new map, entries put on a builder after build() go into a map the already-built instance does not share. Repeated build() calls with puts between them therefore give instances whose maps differ as expected. That does not hold for maps that callers mutate themselves after passing them in, and that caveat stays.

Several comments need updating so they stay true. The class header should mention that entries can be added one at a time. The field comment on the maps should keep its statement about whole maps and add that a map built up through the put methods is a fresh one the builder made. The private constructor's comment should note that later puts never reach an already-built instance. The copy constructor's comment should say that, although the maps are shared, the put methods copy before adding, so the source instance is left unchanged. The only new import is java.util.LinkedHashMap, next to the existing Map import.

Nothing existing changes for current callers. Every current setter, getter, toBuilder() and build() behaves exactly as before, and the new methods are purely additive on Builder. XBrand and the staged IdStep are untouched. The put methods live on Builder, not on IdStep, so id still has to come first. No serialized format or wire behaviour is affected, since the class only holds inputs.

A test should pin down a few things. A put on a fresh builder yields a one-entry map. A put after a whole-map setter leaves the caller's map unchanged, and the built map contains both old and new entries in insertion order. A put after toBuilder() leaves the source instance's map unchanged. Putting onto a builder whose map came from Map.of does not throw. A put after build() does not alter the already-built instance. Putting the same name twice keeps the second value. The header variant needs the same checks, to confirm it writes to extraHeaderParameters and leaves the query map alone.

@@ -4,13 +4,15 @@
  * two open-ended maps. The staged builder has a single step, so builder() demands id first and
  * then returns the full Builder with every optional setter and build(). build() copies the builder
  * into the private constructor. toBuilder() copies an instance back into a new Builder. A nested
- * XBrand enum maps brand constants to lowercase strings for Jackson.
+ * XBrand enum maps brand constants to lowercase strings for Jackson. The builder can also add
+ * extra query and header entries one at a time without touching any map it was given.
  */
 package com.velronor.api;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -60,8 +62,9 @@
     private final String rapiHost;
 
     /**
-     * Both maps keep the caller's object, not a copy, so later changes to it show through the
-     * getters and through toBuilder() copies.
+     * A map given whole to the builder is kept as the caller's object, not a copy, so later
+     * changes to it show through the getters and through toBuilder() copies. A map built up
+     * through the builder's put methods is a fresh one that the builder made itself.
      */
     @Nullable
     private final Map<String, String> extraQueryParameters;
@@ -71,7 +74,8 @@
 
     /**
      * Reads the builder once, so later setter calls on it affect only later build() results, the
-     * shared maps aside.
+     * shared maps aside. Entries put on the builder afterwards go into a new map and never reach
+     * an instance already built.
      */
     private GetPageOperationParams(Builder builder) {
         this.xRequestId = builder.xRequestId;
@@ -318,6 +322,38 @@
         }
 
         /**
+         * Adds one extra query parameter on top of any map already set. The entries go into a
+         * fresh map, so a map passed to extraQueryParameters or shared through toBuilder() is
+         * never modified. A later call with the same name replaces the earlier value.
+         */
+        public Builder putExtraQueryParameter(String name, String value) {
+            this.extraQueryParameters = withEntry(this.extraQueryParameters, name, value);
+            return this;
+        }
+
+        /**
+         * Adds one extra header on top of any map already set. The entries go into a fresh map,
+         * so a map passed to extraHeaderParameters or shared through toBuilder() is never
+         * modified. A later call with the same name replaces the earlier value.
+         */
+        public Builder putExtraHeaderParameter(String name, String value) {
+            this.extraHeaderParameters = withEntry(this.extraHeaderParameters, name, value);
+            return this;
+        }
+
+        /**
+         * Copies the current map, if any, into a new insertion-ordered map and adds the entry, so
+         * the map passed in is only read.
+         */
+        private static Map<String, String> withEntry(
+                @Nullable Map<String, String> current, String name, String value) {
+            Map<String, String> copy =
+                    current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+            copy.put(name, value);
+            return copy;
+        }
+
+        /**
          * Performs no validation, and the builder remains usable afterwards, so each call gives a
          * separate instance with the values held at that moment.
          */
@@ -333,7 +369,8 @@
 
         /**
          * Field-by-field copy used by toBuilder(); the two maps end up shared with the source
-         * instance rather than duplicated.
+         * instance rather than duplicated. The put methods copy a map before adding to it, so they
+         * leave the source instance unchanged.
          */
         Builder(GetPageOperationParams params) {
             this.xRequestId = params.xRequestId;
